The busy spinner in the report-issue dialog's send button and in the redeem dialog's button has only its height set, so its width is left to whatever the indicator picks for itself. The ring can come out wider than it is tall and spill past the label area, unlike the spinner on the activation button, which is 18 in both directions. Both buttons should show a properly square 18 by 18 spinner while busy, and the sizing should be hard to get wrong again. Labels, colours and the other spinners' sizes must stay as they are.

Four branches draw a progress indicator with the same stroke, flags and composer, and they differ only in colour and in the modifier they pass. The activation branch builds its modifier with ComposeJava.size(modifier, 18), and the speed test row uses ComposeJava.size(modifier, 16). The report branch and the redeem branch call ComposeJava.height(modifier, 18) instead. That one word is the cause: it fixes one dimension and says nothing about the other, while a circular indicator needs both.

With the width open, the indicator falls back on its own preferred width. In Material that default is probably 40, and the ring's diameter is probably taken from the width, which would make the arc taller than the 18 it has been given and let it draw outside its box. I still have to check the exact drawing behaviour against the library version in use, but the conclusion does not hang on it. A circle laid out in a box with one side pinned and the other left open is not what these buttons want, and the activation branch already shows the intended form.

Take the report dialog with its state holding true. Under the present lines the indicator receives a modifier that means height 18 and width unspecified, so it probably measures about 40 by 18. Under the new lines it receives size 18 and measures 18 by 18, provided the button leaves it that much room. With the state holding false, the branch still opens the group keyed -292009513 and never reaches the spinner. The redeem branch behaves the same way: true moves from height only to 18 by 18, and false keeps its own text path.

The smallest remedy is to swap height for size in the two wrong calls. That would cure the symptom, but it would leave four hand-written copies of a call whose arguments are mostly bare numbers, and that repetition is probably how two of them drifted. I prefer one private helper that takes a colour, a side length and the composer, and always applies the length to both dimensions. A caller can then choose how big the spinner is but cannot produce a lopsided one. The 18 becomes a named constant, because three branches use it for the same role: a spinner standing in for the whole label.

The speed test row goes through the same helper but keeps its literal 16, since its spinner sits beside the running text rather than replacing it. It already passes size 16 and the raw tint, so the values reaching the indicator are identical before and after. The activation branch likewise passes 18 and the same colour as today. I include these two so that a single path exists, not because their result changes.

Composition structure needs some care. The helper opens no group itself, so each call still emits inside the replace group its branch has started, and the start and end pairs stay balanced as they are. The flags value 390 carries over unchanged. Its low bits mark the modifier as static, which stays true only while each call site passes a constant length, so I state that requirement in a comment on the helper. A varying length would need different flags, and nobody here needs one.

Nothing changes for callers. The redeem dialog builds this content with id 7 and the create-profile step with id 3; neither constructor is touched, so both keep compiling. The one difference a user can notice is the busy spinner in the report and redeem buttons. If the button wraps its content, it may also become narrower while busy, because the indicator no longer claims the extra width. The two comments that describe an 18-high spinner would become misleading, so they have to change as well.

A useful test composes the report and redeem content with a true state under loose constraints and asserts that the indicator's measured width and height are both 18 dp. The same check on the activation content guards the shared value, and one on the speed test content with a running state should find 16 by 16. Flipping the state to false and back to true would also confirm that the text and the spinner still replace each other cleanly.

@@ -92,7 +92,7 @@
                     // content rather than try to reuse it as the other kind.
                     if (ScreenSupport.isActivationBusy(this.state)) {
                         composer.startReplaceGroup(-802539786);
-                        ComposeJava.CircularProgressIndicator(2, 0, 390, 24, ScreenSupport.activationLabelColor(this.tint), 0L, ComposeJava.size(modifier, 18), composer);
+                        emitSpinner(ScreenSupport.activationLabelColor(this.tint), LABEL_SPINNER_SIZE, composer);
                     } else {
                         composer.startReplaceGroup(251210288);
                         ComposeJava.Text("Continue", null, ScreenSupport.activationLabelColor(this.tint), 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
@@ -113,12 +113,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(965689601, changed, -1, "com.brivetor.player.ui.ReportIssueDialog.<anonymous>.<anonymous> (IssueReport.kt:198)");
                     }
-                    // True shows an 18-high spinner and false shows "Send report". Unlike case 1,
+                    // True shows an 18 by 18 spinner and false shows "Send report". Unlike case 1,
                     // each side ends its own group; either form works as long as every start has
                     // exactly one end.
                     if (((Boolean) this.state.getValue()).booleanValue()) {
                         composer.startReplaceGroup(-462488432);
-                        ComposeJava.CircularProgressIndicator(2, 0, 390, 24, ScreenSupport.reportLabelColor(this.tint), 0L, ComposeJava.height(modifier, 18), composer);
+                        emitSpinner(ScreenSupport.reportLabelColor(this.tint), LABEL_SPINNER_SIZE, composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-292009513);
@@ -210,8 +210,7 @@
                         ComposeJava.set(updater, materialized, ComposeUiNode.Companion.getSetModifier());
                         // The spinner and text are emitted after the node's setters and before
                         // endNode, which makes them the row's children; the spinner is 16 in size.
-                        Modifier spinnerModifier = ComposeJava.size(modifier, 16);
-                        ComposeJava.CircularProgressIndicator(2, 0, 390, 24, this.tint, 0L, spinnerModifier, composer);
+                        emitSpinner(this.tint, 16, composer);
                         ComposeJava.Text("Running\u2026", null, AppTheme.palette().mutedText, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                         // Closes the node opened by startReusableNode. The replace group that
                         // follows the if/else is closed separately.
@@ -252,11 +251,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(225317746, changed, -1, "com.brivetor.player.ui.RedeemProDialog.<anonymous>.<anonymous> (ZivonPro.kt:488)");
                     }
-                    // True shows an 18-high spinner and false shows "Redeem", both in the same
+                    // True shows an 18 by 18 spinner and false shows "Redeem", both in the same
                     // ProSupport colour. Each side opens and closes its own group.
                     if (((Boolean) this.state.getValue()).booleanValue()) {
                         composer.startReplaceGroup(625356169);
-                        ComposeJava.CircularProgressIndicator(2, 0, 390, 24, ProSupport.proLabelColor(this.tint), 0L, ComposeJava.height(modifier, 18), composer);
+                        emitSpinner(ProSupport.proLabelColor(this.tint), LABEL_SPINNER_SIZE, composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1544197401);
@@ -276,6 +275,25 @@
      * Fixed at construction; it selects the branch taken by every call to invoke.
      */
     public final int caseIndex;
+
+    /**
+     * Side length of a spinner that stands in for the whole button label, shared by cases 1, 2 and
+     * the default. The spinner in case 5 sits beside text and passes its own smaller length.
+     */
+    private static final int LABEL_SPINNER_SIZE = 18;
+
+    /**
+     * Emits a progress indicator laid out in a square with the given side length. Width and height
+     * are always fixed together: with only one of them set, the indicator picks the other itself
+     * and the ring no longer matches its box.
+     *
+     * Opens no group of its own, so it must be called inside the group of the busy branch.
+     */
+    private static void emitSpinner(long color, int size, Composer composer) {
+        Modifier spinnerModifier = ComposeJava.size(Modifier.Companion, size);
+        // The 390 flags mark the modifier as static, so each call site must pass a constant size.
+        ComposeJava.CircularProgressIndicator(2, 0, 390, 24, color, 0L, spinnerModifier, composer);
+    }
 
     /**
      * Always selects case 5, so the state passed here must hold a CheckRunState.
